Turning flow reporting off at runtime does not work. If the report interval is set to zero or below after reporting has started, the running cycle keeps going and even reschedules itself with no delay, and turning reporting back on later never restarts it. Reporting should pause cleanly when the interval or host makes it not ready, and resume once both are valid again.

Right now `reporting` is set once in `tryReport` and never cleared. After that, only `reportFlows` keeps the cycle alive by calling `scheduleReport`, and `scheduleNext` reads `reportInterval` fresh every time. Suppose the interval is 60 and a caller then uses `setReportInterval(0)`. `restartAllReports` does nothing because `isReady()` is false. The pending run still fires after 60 seconds and posts. Then `scheduleNext` schedules the next run with a delay of 0 seconds, so reports, or no-data checks, run back to back on the shared scheduler thread. If the interval is later set to 30, `restartAllReports` calls `tryReport`, but that returns early because `reporting` is still true. The instance stays stuck in the zero-delay loop.

The fix I want is to let the cycle end itself when the configuration is no longer ready, and to clear the flag so the existing restart path can pick the instance up again. `scheduleReport` already holds the class lock and already decides whether the cycle continues for removed instances, so it is the natural place for a second stop condition. When `isReady()` is false it sets `reporting` to false, drops `reportFuture` and returns without scheduling. `reportFlows` also has to check `isReady()` before it builds a request, so a run that was already queued when reporting was switched off posts nothing and goes straight to `scheduleReport`, which ends the cycle.

I considered cancelling pending futures from `restartAllReports` when the configuration stops being ready. The problem is a report that is already running. If the configuration is disabled and then quickly re-enabled, that running report would reschedule itself while `tryReport` starts a second cycle, and the instance would end up with two cycles. Letting the queued run notice the state itself avoids that. If reporting is re-enabled before the run fires, it simply reports and continues as one cycle. If the run fires while reporting is disabled, it stops and clears the flag, and the next `setReportInterval` or `setReportHost` restarts the instance through `restartAllReports`. The price is that the pending run still waits out the old interval before it notices, which is harmless.

One ordering detail needs care. `tryReport` currently submits first and sets `reporting = true` afterwards. The executor could finish a not-ready run and clear the flag in between, and the late assignment would then leave the instance marked as reporting with no cycle behind it. So the flag is set before submitting. I also have to correct the comment on `reporting`, which says the flag is never cleared.

A test should pin down three things. First, with interval 60 and reporting running, `setReportInterval(0)` leads to no further posts and no immediate rescheduling once the pending run fires. Second, a later `setReportInterval(30)` posts right away through `submitReport` and then again every 30 seconds. Third, re-enabling before the pending run fires keeps a single cycle.

@@ -53,8 +53,9 @@
     public String uuid = null;
     public String token;
     /**
-     * Set after the first submitReport and never cleared, so tryReport submits at most once per
-     * instance; later reports come from scheduleReport.
+     * Set when tryReport submits the first report and cleared by scheduleReport once reporting is
+     * no longer ready, so each instance runs at most one cycle at a time; later reports come from
+     * scheduleReport.
      */
     public boolean reporting = false;
     public ScheduledFuture<?> reportFuture;
@@ -214,6 +215,13 @@
             if (instances.get(channelType) != this) {
                 return;
             }
+            if (!isReady()) {
+                // Reporting was switched off while the cycle ran; clearing the flag lets
+                // restartAllReports start this instance again once interval and host are valid.
+                reporting = false;
+                reportFuture = null;
+                return;
+            }
             scheduleNext();
         }
     }
@@ -236,6 +244,12 @@
 
     @SuppressLint("ApplySharedPref")
     public final void reportFlows() {
+        // A run queued before reporting was switched off posts nothing; scheduleReport then ends
+        // the cycle.
+        if (!isReady()) {
+            scheduleReport();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("p2p_d", getCount(2, false));
         params.put("p2p_u", getCount(2, true));
@@ -362,8 +376,10 @@
         if (!isReady()) {
             return;
         }
+        // Set before submitting so that a run which finds reporting switched off cannot have its
+        // reset overwritten afterwards.
+        reporting = true;
         submitReport();
-        reporting = true;
     }
 
     /**
